Callers that pass a deep link or a scanned link to LinkHelper learn nothing about what happened to it. handleLinkAction and handleTrackLink return no result, and every failure ends in a long toast that the caller cannot prevent. A scanning screen therefore cannot tell whether to leave or keep scanning, and it cannot show its own message instead. Callers should be able to tell a link that was acted on from one that needs login and from one that is unsupported, and to opt out of the failure toasts. Callers that do not opt out must see the same toasts and navigation as today.

handleLinkAction and handleTrackLink both return Unit. Inside them the cases are distinct: a link can call showRestaurantDetails, post events, start OrderSummaryActivity, show the login toast or show the unsupported-link toast. Each of these paths finishes with a bare return or runs off the end of the function, so the caller gets the same nothing back in every case. The knowledge exists at each exit and is thrown away there.

This matters because the helper has more than one kind of caller. MainTabsActivity passes it links, and ToTableScanFragment passes it scanned ones. For an activity that has just received a link, a toast is a reasonable end. A scanner has a further decision to make, namely whether the scan is finished or the camera should keep looking, and at present it could only guess by parsing the same query parameters a second time.

The toasts are the other half of the need. A result alone would let a scanner react, but the user would still get a LENGTH_LONG toast on top of whatever the screen shows. Silence alone would be worse, because a failed link would then leave no trace at all. So I want both: a result on every path, and a way to leave the failure message to the caller.

For the result I choose an enum with three values, HANDLED, LOGIN_REQUIRED and UNSUPPORTED. A Boolean would be shorter, but it would merge the two failures that the code already separates with two different string resources. A caller that has turned the toasts off needs that difference to choose its own wording, and a link that only lacks a login is worth trying again later, while an unsupported one is not. I nest the enum inside LinkHelper as Outcome, so callers write LinkHelper.Outcome and the package gains no new top-level name.

For the switch I consider a parameter on handleLinkAction first. It would have to come before or after the showRestaurantDetails function parameter. Before it, the existing positional calls stop compiling; after it, a call that passes a trailing lambda would bind the lambda to the wrong parameter. handleTrackLink would need the same parameter as well. A constructor property, showFailureToasts with the default true, covers both functions once, and LinkHelper(this) keeps compiling and behaving as it does now.

The toast and the result belong together, so I put each pair into a small private function. unsupportedLink shows the toast if it is allowed and returns UNSUPPORTED, and loginRequired does the same for the login message and LOGIN_REQUIRED. Each failure exit then becomes a single return of one of these calls, which makes it hard to report one outcome while showing the message for another. showUnsupportedLinkToast stays public and unconditional, because MainTabsActivity calls it directly, and an explicit request for the toast should not be silenced by the new property.

Take a link with action=order, restaurant_id=12 and pickup_option=delivery. The allowed list holds null, to_go, eat_in and drive_in, so delivery is rejected. Today the user sees the unsupported-link toast and the caller gets Unit. With the new code a default helper shows the same toast and returns UNSUPPORTED, while a helper created with showFailureToasts = false shows nothing and returns UNSUPPORTED. In both versions showRestaurantDetails is not called.

Now take action=order with latitude=52.5, longitude=13.4 and no restaurant_id. Today ActionFindLocationEvent is posted after a delay of 500 milliseconds and the function returns Unit. Under the new code the event and the delay are the same, but the function returns HANDLED straight away, before the event has been delivered. HANDLED therefore has to mean that the link was accepted and its action started or scheduled, not that the resulting screen has finished loading. The comment on the enum value says so, because a caller could otherwise read too much into it. The kiosk path has the same delay and the same meaning.

handleTrackLink needs a little more care, since its success paths do not return early. If kiosk_order_id and order_id are both missing or fail to parse, the guard at the top now returns unsupportedLink(). After that guard at least one of the two values is non-null, so either ActionKioskOrder is posted or the order summary is started. A single return of HANDLED at the end of the function is therefore correct for both. For example, order_id=7 on its own starts the summary and returns HANDLED, whereas order_id=abc parses to null and returns UNSUPPORTED.

Changing the return type from Unit to Outcome is compatible at source level for callers that use the call as a statement, which the calls in MainTabsActivity and ToTableScanFragment probably do. They can ignore the value, and nothing about their toasts or navigation changes. I do not switch the scanning fragment to the quiet mode here, because what it should show instead is a decision for that screen.

Two comments become inaccurate and have to follow the code. The file header says that an unconsumed link ends at the unsupported-link toast, which now holds only while failure toasts are on, and the comment on handleLinkAction says that falling out of the when reaches the final toast. Both should describe the outcome first and the toast as its default companion. The header is also the natural place to mention the new property, since it already summarises how the two handlers relate.

Tests should pin the outcome for each exit: restaurant, coordinates and kiosk links give HANDLED, a rejected pickup_option and an unknown action give UNSUPPORTED, and an order_details link for a logged-out user gives LOGIN_REQUIRED. The tracking cases are kiosk_order_id alone, order_id alone and neither. Each failure should run once with the default helper, expecting exactly one toast, and once with showFailureToasts = false, expecting none but the same outcome. One further test should call showUnsupportedLinkToast on a quiet helper and still expect the toast, because that is the easiest part of the contract to break later.

@@ -3,9 +3,10 @@
  * parameter up front, then branches on the action value. An order link either opens restaurant
  * details through the caller's callback, or switches to the first tab and posts a delayed location
  * or kiosk event on the EventBus. An order_details link opens the order summary for a logged-in
- * user. Any link that no branch consumes ends at the unsupported-link toast; handleTrackLink
- * follows the same pattern for tracking links, and the companion builds invite URLs whose code
- * parameter parseInviteLink reads back.
+ * user. Any link that no branch consumes is reported as unsupported, by default with a toast;
+ * handleTrackLink follows the same pattern for tracking links. Both return an Outcome, and a helper
+ * created with showFailureToasts = false leaves it to the caller to tell the user about a failed
+ * link. The companion builds invite URLs whose code parameter parseInviteLink reads back.
  */
 package com.zallevio.eatsters.common.helpers
 
@@ -22,17 +23,50 @@
 import com.zallevio.eatsters.common.events.SwitchTabEvent
 import org.greenrobot.eventbus.EventBus
 
-class LinkHelper(val context: Context) {
+/**
+ * With showFailureToasts = false, handleLinkAction and handleTrackLink report a failed link only
+ * through their Outcome. A direct call to showUnsupportedLinkToast always shows its toast.
+ */
+class LinkHelper(val context: Context, private val showFailureToasts: Boolean = true) {
+    /** What became of a link passed to handleLinkAction or handleTrackLink. */
+    enum class Outcome {
+        /**
+         * The link was accepted and its action was started or scheduled. Location and kiosk events
+         * are posted with a delay, so they may still be pending when this is returned.
+         */
+        HANDLED,
+
+        /** The link is only available to a logged-in user. It can be tried again after login. */
+        LOGIN_REQUIRED,
+
+        /** The link has an unknown action, or a parameter is missing or not accepted. */
+        UNSUPPORTED
+    }
+
     fun showUnsupportedLinkToast() {
         Toast.makeText(context, R.string.unsupported_link, Toast.LENGTH_LONG).show()
     }
 
+    private fun unsupportedLink(): Outcome {
+        if (showFailureToasts) {
+            showUnsupportedLinkToast()
+        }
+        return Outcome.UNSUPPORTED
+    }
+
+    private fun loginRequired(): Outcome {
+        if (showFailureToasts) {
+            Toast.makeText(context, R.string.link_has_to_be_logged_in, Toast.LENGTH_LONG).show()
+        }
+        return Outcome.LOGIN_REQUIRED
+    }
+
     /**
-     * Each branch returns once it has acted. Falling out of the when, for example an order link
-     * with no restaurant_id, coordinates or kiosk_id, or order_details without order_id, reaches
-     * the final toast.
+     * Each branch returns its outcome once it has acted. Falling out of the when, for example an
+     * order link with no restaurant_id, coordinates or kiosk_id, or order_details without order_id,
+     * ends as UNSUPPORTED, with the toast unless showFailureToasts is false.
      */
-    fun handleLinkAction(data: Uri, showRestaurantDetails: (restaurantId: Int, placeId: Int?, pickupOrder: String?, timeSlot: Long?, couponCode: String?, mealId: Int?, categoryId: Int?) -> Unit) {
+    fun handleLinkAction(data: Uri, showRestaurantDetails: (restaurantId: Int, placeId: Int?, pickupOrder: String?, timeSlot: Long?, couponCode: String?, mealId: Int?, categoryId: Int?) -> Unit): Outcome {
         val action = data.getQueryParameter("action") // order_details or order
         val kioskId = data.getQueryParameter("kiosk_id")
         // A numeric parameter that fails to parse becomes null, so a malformed value is treated
@@ -56,12 +90,11 @@
                     // null is in the allowed list, so a link without pickup_option passes, while
                     // any other value, such as delivery, is rejected.
                     if (!listOf(null, "to_go", "eat_in", "drive_in").contains(pickupOption)) {
-                        showUnsupportedLinkToast()
-                        return
+                        return unsupportedLink()
                     }
 
                     showRestaurantDetails(it, placeId, pickupOption, timeSlot, couponCode, mealId, categoryId)
-                    return
+                    return Outcome.HANDLED
                 }
                 if (longitude != null && latitude != null) {
                     // list restaurants around this location
@@ -71,14 +104,14 @@
                     Handler().postDelayed({
                         EventBus.getDefault().post(ActionFindLocationEvent(longitude = longitude, latitude = latitude))
                     }, 500)
-                    return
+                    return Outcome.HANDLED
                 }
                 kioskId?.let {
                     EventBus.getDefault().post(SwitchTabEvent(index = 0))
                     Handler().postDelayed({
                         EventBus.getDefault().post(ActionKioskEvent(it))
                     }, 500)
-                    return
+                    return Outcome.HANDLED
                 }
             }
             "order_details" -> {
@@ -90,23 +123,21 @@
                         orderIntent.putExtra("flow_name", "orderNotificationFlow")
                         OrderSummaryActivity.updateIntent(orderIntent, orderId = it, isHistory = true, showRewardPoint = false)
                         context.startActivity(orderIntent)
-                        return
+                        return Outcome.HANDLED
                     }
                 } else {
-                    Toast.makeText(context, R.string.link_has_to_be_logged_in, Toast.LENGTH_LONG).show()
-                    return
+                    return loginRequired()
                 }
             }
         }
-        showUnsupportedLinkToast()
+        return unsupportedLink()
     }
 
-    fun handleTrackLink(data: Uri) {
+    fun handleTrackLink(data: Uri): Outcome {
         val kioskOrderId = data.getQueryParameter("kiosk_order_id")?.toIntOrNull()
         val orderId = data.getQueryParameter("order_id")?.toIntOrNull()
         if (kioskOrderId == null && orderId == null) {
-            showUnsupportedLinkToast()
-            return
+            return unsupportedLink()
         }
         // When both parameters are present, kiosk_order_id wins and order_id is ignored.
         if (kioskOrderId != null) {
@@ -119,6 +150,7 @@
                 context.startActivity(orderIntent)
             }
         }
+        return Outcome.HANDLED
     }
 
     fun parseInviteLink(data: Uri) = data.getQueryParameter("code")
